The tenant, unit and building in-use checks leave no trace on the client. When one gives a surprising answer or fails, nobody can tell which check ran, with which argument, or what the server replied. Each of these three checks should log its answer at a fine level and any failure as a warning with the cause. Returned answers and thrown exceptions must stay the same.

The tenant, unit and building checks each build a bag from 47, their own second value (6, 7 or 8) and the int argument, pass it to ServerConnection.sendRequest and return getBooleanData straight away. The answer rests entirely on the reply, yet neither the argument nor the reply is recorded in these methods. If a building is unexpectedly reported as in use, the client side offers nothing to compare with what the server did.

I limit this to the three checks because they probably get read together: a building's answer makes most sense beside those for its units and tenants. They also sit next to each other, so one private helper can serve them all. It takes the check's name, the argument and the finished bag. Each method keeps building its own bag, so the pairing of method and second value stays where a reader expects it. Writing the log calls out in each method would repeat the same try block three times, and logging only the answer would miss the case where a diagnostic matters most, a request that never yields one.

Take isTenantInUse(12) with a reply carrying true. Today it returns true and records nothing. With the helper it still returns true, and the logger receives "isTenantInUse(12) answered true" at FINE. Now take isBuildingInUse(3) when sendRequest throws a runtime exception. Today the exception leaves the method with no mention of the check or of the 3. Afterwards a WARNING reading "isBuildingInUse(3) failed" carries the exception, and the very same exception object goes on to the caller. Reading the boolean happens inside the same try, so a missing reply or one that cannot give a boolean is covered as well.

Answers belong at FINE because every check is a server request and a busy screen could produce many of them; under the usual java.util.logging defaults they stay hidden until someone turns them on. Failures are rarer and deserve WARNING. I catch RuntimeException only: the methods declare no checked exceptions, and an Error should pass through untouched. I join the message from strings rather than using the logger's placeholders, since those would format an argument such as 1234 with a grouping separator and make it harder to search for. The cost is that a caller which also logs the exception will show it twice, which I accept for the sake of having the check and its argument on record.

The header comment says the class holds no fields, which a static logger makes untrue, so that sentence has to change too. The module that binds this class with .to(ReportFlagClient.class) is unaffected, as no constructor or public signature changes. A test should attach a handler to the class's logger and pin down the returned boolean, the FINE text for one answer, and, for a failing request, one WARNING with its cause plus the same exception reaching the caller. It should also confirm that 6, 7 and 8 still go with tenant, unit and building.

@@ -2,9 +2,12 @@
  * Asks the server whether a given record is in use and returns the boolean carried in the reply.
  * All nine methods share one pattern: build a bag from 47, the method's own second value and the
  * int argument, send it through ServerConnection.sendRequest, and read getBooleanData. The class
- * holds no fields.
+ * holds no state; its one field is the logger used by the tenant, unit and building checks.
  */
 package com.selnovik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each permission check costs its own server round trip; nothing is cached, so repeat calls repeat
@@ -13,6 +16,8 @@
  */
 public class ReportFlagClient implements AccessPermissions 
 {
+    private static final Logger LOGGER = Logger.getLogger(ReportFlagClient.class.getName());
+
     @Override
     public boolean isVendorInUse(int permission){
         // The permission argument sits in the third slot, where other clients put a positional ID,
@@ -80,18 +85,14 @@
     public boolean isTenantInUse(int permission){
         PropertyBag pb = new PropertyBag(47, 6, permission);
         
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return result.getBooleanData();        
+        return sendAndLog("isTenantInUse", permission, pb);
     }        
 
     @Override
     public boolean isUnitInUse(int permission){
         PropertyBag pb = new PropertyBag(47, 7, permission);
         
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return result.getBooleanData();        
+        return sendAndLog("isUnitInUse", permission, pb);
     }        
 
     @Override
@@ -99,8 +100,18 @@
         // 8 is the highest second value sent with 47 in this class.
         PropertyBag pb = new PropertyBag(47, 8, permission);
         
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return result.getBooleanData();        
+        return sendAndLog("isBuildingInUse", permission, pb);
+    }
+
+    // Logs the answer, or the failure before passing it on unchanged to the caller.
+    private static boolean sendAndLog(String check, int permission, PropertyBag pb){
+        try {
+            boolean answer = ServerConnection.sendRequest(pb).getBooleanData();
+            LOGGER.fine(check + "(" + permission + ") answered " + answer);
+            return answer;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, check + "(" + permission + ") failed", e);
+            throw e;
+        }
     }    
 }
